The three listeners that the converter player registers with its MediaConvert are written as three separate anonymous classes in three separate fields. Each one repeats the same steps: update the prepared flag, check for a player-level listener, and forward the event with the player as the source. Because the steps are scattered, the rules for when prepared turns true or false are hard to see in one place, and they could drift apart. I want the event handling in one place, with the same behaviour: the same flag updates, the same forwarding and the same registration before any conversion starts.

Right now the player keeps three private fields, completionListener2, preparedListener2 and errorListener2. Each holds an anonymous implementation of one MediaConvert listener interface. The constructor creates the MediaConvert and hands each field to the matching setter. Each anonymous class does the same two things. It writes the prepared flag, false for completion and error and true for prepared. Then, if the corresponding player-level listener inherited from BasePlayer is non-null, it calls that listener with CoreMediaConvertPlayer.this as the source, plus the what and extra codes in the error case.

None of this is wrong, but it is spread across three near-identical blocks, each with its own field declaration, braces and trailing semicolon. The state machine for prepared is the core of this class. It is set by onPrepared and cleared by onCompletion, onError and stop(). Today that machine is split between three anonymous classes and one method, and a reader has to stitch it together. The "2" suffix on the field names exists only to avoid a clash with the inherited completionListener, preparedListener and errorListener fields. That is a small sign the structure is awkward.

The simplest shape that keeps everything in one place is a single private inner class. It implements MediaConvert.OnConvertCompletionListener, MediaConvert.OnConvertPreparedListener and MediaConvert.OnConvertErrorListener together, and one instance of it is held in a final field. The three handler methods are onCompletion, onPrepared and onError. Their names and parameter lists differ, so one class can implement all three interfaces without conflict. The constructor then passes that one instance to all three setters.

I considered keeping three objects and pulling the shared steps into private helper methods on the outer class, for example one that clears the flag and forwards completion. That would shorten each anonymous body by a line or two, but the three fields and three class declarations would stay. The duplication that hurts is mostly structural, so the helpers would not remove it. I also considered making the outer class implement the three interfaces directly. That would expose onCompletion, onPrepared and onError as public methods of CoreMediaConvertPlayer. Any code holding the player could then fire fake events at it, and the player's public surface would change. A private inner class keeps those methods out of the player's API.

The class should be non-static, so it can read and write the outer prepared field and reach the inherited player-level listeners the same way the anonymous classes do. It should be final and private, since nothing outside needs to extend or name it. Its handler bodies stay exactly as they are now: the same assignment to prepared, the same null checks, the same forwarding arguments. The Chinese one-line comments and the explanatory comments move with their handlers, so what the code says about ordering is still there. One example is that prepared is set before the prepared callback is forwarded.

Initialisation order is the one detail I have to get right. The constructor currently relies on the listener fields being initialised by their field initialisers before the constructor body runs. That is standard Java ordering: instance initialisers execute before the body, after the implicit super() call. The new final field holding the bridge instance is initialised the same way. So by the time convert.setOnConvertCompletionListener is called, the instance exists, and the constructor comment that all listeners are attached before any startConvert call stays true. I will reword that comment slightly, because there is now one object acting as all three listeners rather than three separate listeners.

Two comments elsewhere describe the old structure and have to be corrected. The file header says the constructor "registers three internal listeners", and after the change that is no longer literally accurate. I will rewrite it to say that one internal object is registered as the completion, prepared and error listener and that it does the same flag keeping and forwarding. The comment in stop() says it is the only place "besides the listeners" that clears prepared. It should now say "besides the event bridge", so it points at the one class a reader will find.

Callers should see no difference. BaseMediaConvertManager obtains the player through CoreMediaConvertPlayer.create(), and that factory is untouched. It still builds the player through the private constructor and still returns null when convert.mPlayController is null. The removed fields are private, so no other class can have referred to them. The public methods stay identical in signature and body. That covers isPrepared, stop, setDataSource, setDataSourceWithFormat, prepareRecord and the rest.

Here is how a prepared event plays out. Suppose a preparedListener is set on the player and MediaConvert fires onPrepared with its own instance. Under the present code, preparedListener2.onPrepared sets prepared to true, then calls preparedListener.onPrepared with the player, and isPrepared() called inside that callback returns true. Under the new code, the bridge's onPrepared does the same thing in the same order, so the listener again sees isPrepared() as true.

Here is how an error plays out. Suppose MediaConvert reports onError with what equal to 1 and extra equal to 0 while prepared is true. Today errorListener2 sets prepared to false, and if an errorListener exists, it calls errorListener.onError with the player, 1 and 0. With the bridge, onError sets prepared to false and forwards the player, 1 and 0 in the same way. If no errorListener is set, both versions simply clear the flag and return.

The only difference visible from outside the class is object identity. MediaConvert now holds the same object in three listener slots instead of three distinct objects. That would matter only if MediaConvert compared listeners to each other or registered them in one shared collection keyed by identity. The setters are separate per event type, so that is probably not the case. It is worth confirming when reading MediaConvert next. No stored format, protocol or setting is touched.

A test for this should pin down the transitions of prepared and the forwarding targets. The flag should start false after create(). It should become true after a prepared event, with the player passed as the source to the prepared listener. It should go back to false after a completion event, and likewise after an error event with specific what and extra values. It should go back to false after stop(). Another case worth covering is a prepared callback that calls isPrepared() and expects true. Finally, a test should check that events arriving with a null player-level listener do not throw.

Overall, this is one contained change to the listener region of the file plus two comment corrections. The three anonymous fields become one private final inner class instance, and the constructor hands it to three setters. The comments that described three separate listeners are updated, and behaviour stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MediaConvert instance to the BasePlayer interface, so each player call is passed on to
- * a conversion call. The constructor registers three internal listeners that keep the prepared
- * flag up to date and pass completion, prepared and error events to the player-level listeners,
- * with this player as the source. The setDataSource variants and prepareRecord call stop first,
+ * a conversion call. The constructor registers one internal object as the completion, prepared and
+ * error listener of the convert; it keeps the prepared flag up to date and passes each event to
+ * the matching player-level listener, with this player as the source. The setDataSource variants
+ * and prepareRecord call stop first,
  * which clears prepared, and then start a new conversion. The flag turns true again only when
  * MediaConvert reports that it is prepared. Instances come only from create(), which returns null
  * when the convert has no play controller.
@@ -19,8 +20,14 @@
     private MediaConvert convert;
     private boolean prepared = false;
 
-    //输出完毕后调用
-    private MediaConvert.OnConvertCompletionListener completionListener2 = new MediaConvert.OnConvertCompletionListener() {
+    /**
+     * Receives every event of the convert in one place: it keeps prepared in step with the
+     * conversion and passes each event on to the matching player-level listener, with this player
+     * as the source.
+     */
+    private final class ConvertEventBridge implements MediaConvert.OnConvertCompletionListener,
+            MediaConvert.OnConvertPreparedListener, MediaConvert.OnConvertErrorListener {
+        //输出完毕后调用
         @Override
         public void onCompletion(MediaConvert convert) {
             // Completion clears the flag, so isPrepared reports false until a later conversion is
@@ -29,9 +36,8 @@
             if (completionListener != null)
                 completionListener.onCompletion(CoreMediaConvertPlayer.this);
         }
-    };
-    //准备完成后调用
-    private MediaConvert.OnConvertPreparedListener preparedListener2=new MediaConvert.OnConvertPreparedListener() {
+
+        //准备完成后调用
         @Override
         public void onPrepared(MediaConvert convert) {
             // The flag is set before the callback is forwarded, so a listener that calls
@@ -40,9 +46,8 @@
             if (preparedListener != null)
                 preparedListener.onPrepared(CoreMediaConvertPlayer.this);
         }
-    };
-    //错误时调用
-    private MediaConvert.OnConvertErrorListener errorListener2=new MediaConvert.OnConvertErrorListener() {
+
+        //错误时调用
         @Override
         public void onError(MediaConvert convert, int what, int extra) {
             // A failed conversion counts as not prepared, the same as a finished one.
@@ -50,17 +55,19 @@
             if (errorListener != null)
                 errorListener.onError(CoreMediaConvertPlayer.this, what, extra);
         }
-    };
+    }
+
+    private final ConvertEventBridge eventBridge = new ConvertEventBridge();
 
     /**
-     * All three listeners are attached before any startConvert call can run, so no early event is
-     * lost.
+     * The event bridge is attached as all three listeners before any startConvert call can run,
+     * so no early event is lost.
      */
     private CoreMediaConvertPlayer() {
         convert = new MediaConvert();
-        convert.setOnConvertCompletionListener(completionListener2);
-        convert.setOnConvertPreparedListener(preparedListener2);
-        convert.setOnConvertErrorListener(errorListener2);
+        convert.setOnConvertCompletionListener(eventBridge);
+        convert.setOnConvertPreparedListener(eventBridge);
+        convert.setOnConvertErrorListener(eventBridge);
     }
 
     public static CoreMediaConvertPlayer create() {
@@ -83,7 +90,7 @@
     @Override
     public void stop() {
         convert.stop();
-        // This is the one place besides the listeners that clears prepared, and every
+        // This is the one place besides the event bridge that clears prepared, and every
         // source-setting method reaches it through stop().
         prepared = false;
     }
